Selecting an item in the selector bar should always leave exactly that item selected. Today, if the supplied models contain two selected entries, only the first is cleared, so two rows can stay checked. Clearing the selection should clear every selected model. A selection change should also update just the checked state of the affected rows, because rebinding a whole row is wasteful and can make it flicker. An out-of-range position must still throw, but keep the current selection. A click on a row whose position is unresolved should be ignored.

The promise of this adapter is that picking one item unselects another. The present lines keep that promise only when the models arrive with at most one selected entry. uncheckModels walks items.indices, clears the first model whose isSelected is true, and then breaks. Its own comment admits that a second selected model stays set. Both setItemAsSelectedByPos and the row click go through this function, so both inherit the gap.

Take three models where positions 0 and 2 are selected, and call setItemAsSelectedByPos(1). Under the present lines uncheckModels clears position 0 and stops, then position 1 is marked. Positions 1 and 2 are now both selected, and only rows 0 and 1 are notified. Under the new lines positions 0 and 2 are both cleared, position 1 is marked, and rows 0, 2 and 1 are notified in that order. One row ends up checked, which is what a selector bar is for.

The second weakness is the cost of each change. notifyItemChanged without a payload asks for a full bind, and bind sets the attributes, the listener, the label, the checked state and, on newer devices, the typeface. For a selection change only the checked state differs. In addition, the default item animator of RecyclerView normally cross-fades between two holders for such an update, so a tapped row can flicker although only its mark changes.

RecyclerView already has a mechanism for this, namely change payloads. If the adapter passes a marker object to notifyItemChanged, the onBindViewHolder overload with a payloads argument receives it, and the default animator reuses the same holder instead of cross-fading. I therefore add one private marker, SELECTION_PAYLOAD, and a small bindSelection function that calls only setChecked. The full bind calls bindSelection as well, so the checked state is written in one place.

The overload must be careful about when it takes the short path. RecyclerView hands over an empty payload list when the holder needs a complete bind, for example because it is new or recycled. So I require the list to be non-empty and every entry to be SELECTION_PAYLOAD. Anything else goes to super, which forwards to the two-argument onBindViewHolder. Several selection changes before one layout may give the list several entries, all of them the same marker, and one bindSelection call is then enough because it reads the current flag.

One alternative is to store the selected position in a field and drop the scan. I decide against it because the flags live in the models, which the caller supplies. A stored position would be a second source of truth, and it would still have to cope with a list that arrives with two selected models. A selector bar is probably short, so scanning it on each selection costs little compared with drawing even one row.

Simply removing the break from uncheckModels would fix the two-row case, but it would leave the sequence of clearing, marking and notifying written twice, once in setItemAsSelectedByPos and once in the click handler. I prefer one private function, moveSelectionTo, that both use. It relies on clearSelection, which clears every selected model except the one at a given position. uncheckModels stays public with the same signature and passes RecyclerView.NO_POSITION, so that no model is kept.

The order inside moveSelectionTo matters for a bad position. With three models, position 0 selected and a call to setItemAsSelectedByPos(5), the present code first clears position 0 and then throws at items[position], so a caller that catches the exception is left with nothing selected. The new code looks up the target first. The call still throws from the same kind of list access, but position 0 remains selected. An empty list still returns early.

Selecting the row that is already selected also becomes calmer. With position 0 selected, setItemAsSelectedByPos(0) today sets the flag to false, notifies row 0, sets the flag to true and notifies row 0 again. The new code skips the kept position while clearing, so the flag never drops, and row 0 is notified once. I keep that one notification rather than returning early, because a caller may have set the flag on the model itself and may count on this call to refresh the row.

The click handler needs attention too. Today the lambda captures selectorModel at bind time but reads adapterPosition when the click happens. If the list has just been replaced and no layout has run yet, adapterPosition can be NO_POSITION. The present code would then clear a selection in the new list, mark a model from the old one, call notifyItemChanged(-1) and report the old tag. I resolve the position first, ignore the click if there is none, and take the model from items at that position.

Because the handler no longer depends on the bound model, it can be installed once when the holder is created instead of at every bind. This fits the payload path, where a row is refreshed without passing through the whole of bind. The View import only serves the lambda parameter, so it goes as well. The order that listeners observe is unchanged: the selection is moved first, then childViewListener gets onItemClicked, and then onSelectorBarListener gets the tag. A click on a row that is already selected still does nothing.

For callers, SelectorBarGz uses uncheckModels and setItemAsSelectedByPos with their present signatures, and both calls keep compiling. What differs for them is that uncheckModels now clears all selected models rather than the first. I see no sensible use for leaving a second one set, but it is worth checking that no screen deliberately supplies several selected models and clears them one at a time. The header comment describes the old behaviour, so it has to change too.

Tests should pin down the results rather than the helpers. With positions 0 and 2 selected, setItemAsSelectedByPos(1) must leave only position 1 selected, and uncheckModels must leave none. An out-of-range position must throw and preserve the selection. An adapter data observer can confirm that each change carries a payload and that reselecting position 0 notifies once. On a laid-out RecyclerView, a click should reach both listeners once with the right tag, and a click between a list replacement and the next layout should reach neither.

@@ -1,8 +1,8 @@
 /*
  * Shows SelectorModel items in a RecyclerView as selector views where picking one item unselects
  * another. setData replaces the whole list. Selection changes come from setItemAsSelectedByPos or
- * from a row click. Both first clear the first model found selected, then mark the new one and
- * redraw only the rows that changed. A click on an unselected row also notifies the shared child
+ * from a row click. Both clear every other selected model, mark the new one and refresh only the
+ * checked state of the rows involved. A click on an unselected row also notifies the shared child
  * listener and the optional bar listener with the model's tag.
  */
 package biz.eltara.salesforce.core.design
@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.selector2.SelectorModel
@@ -46,6 +45,21 @@
         }
     }
 
+    /**
+     * A pure selection change touches only the checked state, any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SelectorViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectorViewHolder(
             ItemViewSelectorBarGzBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,24 +76,34 @@
     }
 
     /**
-     * An empty list returns early, but a position outside items.indices throws.
+     * An empty list returns early, but a position outside items.indices throws and leaves the
+     * current selection as it was.
      */
     fun setItemAsSelectedByPos(position: Int) {
         if (items.isEmpty()) return
-        uncheckModels()
-        items[position].isSelected = true
-        notifyItemChanged(position)
+        moveSelectionTo(position)
     }
 
     /**
-     * Stops after the first selected model, so if two models are selected the second stays set.
+     * Clears every selected model, not just the first one found.
      */
     fun uncheckModels() {
+        clearSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // Looked up first, so that a bad position throws before any flag is changed.
+        val target: SelectorModel = items[position]
+        clearSelection(position)
+        target.isSelected = true
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun clearSelection(keptPosition: Int) {
         for (i in items.indices) {
-            if (items[i].isSelected) {
+            if (i != keptPosition && items[i].isSelected) {
                 items[i].isSelected = false
-                notifyItemChanged(i)
-                break
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
         }
     }
@@ -87,36 +111,46 @@
     inner class SelectorViewHolder(private val binding: ItemViewSelectorBarGzBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { onRowClicked() }
+        }
+
         fun bind(selectorModel: SelectorModel, typeface: Typeface) {
             binding.selectorViewComponent.setAttrs(childAttrs)
             binding.selectorViewComponent.setListener(childViewListener)
 
             binding.selectorViewComponent.setLabel(selectorModel.label)
-            binding.selectorViewComponent.setChecked(selectorModel.isSelected)
+            bindSelection(selectorModel)
 
             // The typeface is applied only on API 28 and later, so earlier devices keep the
             // component's own typeface.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 binding.selectorViewComponent.setTypeface(typeface)
             }
+        }
 
-            binding.root.setOnClickListener { v: View? ->
-                if (!selectorModel.isSelected) {
-                    uncheckModels()
-                    selectorModel.isSelected = true
+        fun bindSelection(selectorModel: SelectorModel) {
+            binding.selectorViewComponent.setChecked(selectorModel.isSelected)
+        }
 
-                    // adapterPosition is read when the click happens rather than captured at bind
-                    // time.
-                    notifyItemChanged(adapterPosition)
+        private fun onRowClicked() {
+            // The position is unresolved between a list replacement and the next layout, while the
+            // row still shows an item of the old list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-                    childViewListener.onItemClicked(binding.selectorViewComponent)
-                    onSelectorBarListener?.onSelected(selectorModel.tag)
-                }
+            val selectorModel: SelectorModel = items[position]
+            if (!selectorModel.isSelected) {
+                moveSelectionTo(position)
+
+                childViewListener.onItemClicked(binding.selectorViewComponent)
+                onSelectorBarListener?.onSelected(selectorModel.tag)
             }
         }
     }
 
     companion object {
         private const val TYPE_TEXT = 1
+        private val SELECTION_PAYLOAD = Any()
     }
 }
